On devices older than Android 13, the "okay" button in the notification dialog only closes the dialog. Notifications there can still be switched off for the app in the system settings, and the user is given no way to turn them back on. On those versions, if notifications are blocked, the tap should take the user to the app's notification settings. Android 13 and the other buttons should behave as they do now.

Action 1 is what the settings screen's notification dialog uses for its okay button. Today it dismisses the dialog and launches the POST_NOTIFICATIONS permission request, but only when SDK_INT is at least TIRAMISU. Below that, nothing else happens. The comment treats this as harmless because the permission is granted at install on those versions. That reasoning misses something: from Android 7 the user can still block an app's notifications in system settings. On an Android 11 device with notifications blocked, the user reads a dialog about notifications, taps okay, and the dialog simply disappears. Nothing changes, and the app offers no path to fix it.

I want to keep the TIRAMISU branch exactly as it is. Below it, I want to check whether notifications are actually enabled and, only if they are not, open the system screen where the user can turn them back on. NotificationManager.areNotificationsEnabled exists from API 24. Below N there is no way to ask, so I treat notifications as enabled there, which keeps today's behaviour. If the service lookup returns null I also treat them as enabled rather than sending the user somewhere pointless.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26 and lands directly on the toggle. On API 24 and 25 the best available target is the app details screen that the default branch already opens. I could copy that intent-building code into case 1, but a second copy would drift from the first. So I move the default branch's body into a private helper and call it from both places. Any non-0, non-1 action still dismisses and opens the same details screen with the same "package:" data, and it still sets MyApplication.adShown afterwards.

That flag is set right after leaving for system settings, probably so the app does not show an ad when the user comes back. The new notification-settings path leaves the app in the same way, so it sets the flag too. The header comment for action 1 and the inline comment about older versions both become false, so I rewrite them. The change needs imports for NotificationManager and android.provider.Settings.

For an API 30 device with notifications blocked, action 1 currently only dismisses the dialog. Afterwards it dismisses the dialog, starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package, and sets adShown to true. The same device with notifications enabled, or an API 23 device, still only dismisses. On API 33 the permission launcher runs as before. Tests should pin down a few cases. On TIRAMISU the launcher is invoked and no activity is started. Below it, no activity starts when notifications are enabled. On O and later with notifications blocked, the started intent carries the package extra. On API 24 and 25 with notifications blocked, the details screen opens. The default action should produce the same intent it does now.

@@ -1,16 +1,19 @@
 /*
  * Handles buttons inside settings dialogs by action. 0 is the calibration Reset button: it closes
  * its dialog and starts an interstitial that ends in CalibrationResetCallback. 1 closes the dialog
- * and asks for notification permission. Any other value closes the dialog and opens this app's
+ * and asks for notification permission, or on older versions opens the notification settings when
+ * notifications are blocked. Any other value closes the dialog and opens this app's
  * system details screen.
  */
 package settings.listeners;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.nortevo.MyApplication;
@@ -51,23 +54,51 @@
 
             case  1: {
                 this.dialog.dismiss();
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                // versions the tap only closes the dialog.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions
+                // notifications can still be blocked in the system settings, so if they are the
+                // tap opens the app's notification settings instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     this.fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else if (!notificationsEnabled()) {
+                    openNotificationSettings();
                 }
             }
             break;
 
             default: {
                 this.dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + this.fragment.requireActivity().getPackageName()));
-
-                this.fragment.startActivity(intent);
-                MyApplication.adShown = true;
+                openAppDetailsSettings();
             }
             break;
         }
     }
+
+    private boolean notificationsEnabled() {
+        // Before API 24 there is no way to ask, so keep treating notifications as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = this.fragment.requireContext().getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.fragment.requireActivity().getPackageName());
+
+            this.fragment.startActivity(intent);
+            MyApplication.adShown = true;
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + this.fragment.requireActivity().getPackageName()));
+
+        this.fragment.startActivity(intent);
+        MyApplication.adShown = true;
+    }
 }
